Today each common activity has to be pushed or removed with its own request. An operator rolling out a set of related activities sends a series of update_comm_act.do calls. If one in the middle names an unknown activity type or fails its init, the earlier ones are already live and the rest are not. That leaves the game in a half-configured state.

I want POST endpoints that take a JSON array of update or remove requests. They should check every item before touching anything, refuse the whole batch when any item is invalid, and otherwise report the outcome of each item.

The single-item endpoints must keep their current replies.

The servlet handles one activity per request. updateCommAct parses the body as a JSONObject and reads activityType with getShortValue. It looks the action up in the action-package CommActivityManager, creates an instance with newInstance and calls init on it, and only then calls action.update. removeCommAct does the same lookup and hands the raw JSON to action.remove. Nothing in the class accepts more than one activity per call. A caller configuring several activities at once has to chain requests and gets no help keeping them consistent.

That matters because the validation that can fail is exactly the part that changes nothing. A missing action gives "not found action : X" and an init failure gives "init error : ...". Both are detected before update is called. The information needed to reject a bad set up front exists, but only per request. Once request one has been applied, nothing can take it back when request three turns out to be wrong.

Take an example. A caller sends one item with activityType 3 and a valid body, then one with activityType 99 that has no action. With the current endpoints the first call returns whatever action 3's update returns, and its change is live. The second returns code 1 with "not found action : 99". Under the new batch endpoint, the body is an array of those two objects. The reply is code 1 with "item 1 : not found action : 99", and action 3's update is never called.

I split the work into two phases. The first phase walks the whole array. For each element it does what the single handlers do today: it looks up the action and, for updates, builds and initialises the instance. It stops at the first failure and reports it with the item index. The second phase runs only when every item passed. It applies the items in order and collects a per-item record of index, activityType, the item's code and the item's rendered toJsonMsg. The overall code is 0 only when every item returned 0, and 1 otherwise. The per-item list travels as the message string of the ServletResult, because the (short, String) constructor is the only one this class already relies on.

The second phase cannot be made atomic. If update on item two throws after item one has been applied, there is no undo in the action interface as it is used here. So I catch exceptions per item during that phase. I render them as a -1 record with StringUtil.toString and log them at error level, as the existing catch blocks do, and then carry on. That way the reply says exactly which items took effect, instead of one opaque -1 after an unknown amount of work. Exceptions during the first phase still propagate to the handler's catch and produce -1 for the whole request. Since nothing has been applied at that point, that is safe.

The lookup and init logic must not be duplicated a third and fourth time. I pull it into a private prepare method that returns a small holder. The holder has the JSON, the short type, the action, the instance and an error text, and prepare takes a flag saying whether an instance is needed. updateCommAct and removeCommAct then use it too, so the single and batch paths cannot drift apart. The error texts stay literally "not found action : " plus the type and "init error : " plus the init result. This includes the "init error : null" case when newInstance gives null. The single handlers still wrap that text in a code-1 ServletResult, so their replies do not change.

I could instead have the batch endpoint simply call the existing handler logic once per element and concatenate the replies. That is what the code suggests at first glance, since the handlers are self-contained. But it applies item one before looking at item two, which is exactly the problem. Only separating validation from application gives the all-or-nothing check.

I also considered a wrapper object body with a list field instead of a bare array. A bare array of the same objects the single endpoints already accept is simpler for callers, since they can batch existing payloads unchanged. Each element carries its own activityType, so one batch can mix activity types. I parse it with fastjson's JSONArray.parseArray, which needs the JSONArray import, and I collect the prepared items in an ArrayList, which needs java.util imports.

There are several edge cases. An empty body or an empty array gives code 1 with "empty batch", not a silent success. A JSON null element gives "item i : empty". An element that is not an object makes getJSONObject throw, which lands in the outer catch as -1 before anything is applied. A body that is an object rather than an array fails to parse the same way. A missing activityType still reads as 0 through getShortValue, exactly as in the single handlers. Duplicate types in one batch are allowed and applied in array order.

The batch update endpoint mirrors the logging of updateCommAct. It logs the incoming body, logs the result at info level unless the code is -1, and sends the JSON. The batch remove endpoint mirrors removeCommAct, which logs the body but not the result. The class header comment describes the reply codes, so it gets a sentence about the batch endpoints and their code 0 and 1 semantics. Otherwise it would understate what the servlet does.

Under the new lines, a successful batch of one update with activityType 3 yields code 0. The message is a JSON array with one object holding index 0, activityType 3, code 0, and result set to the action's rendered reply. If action 3's update instead returns code 2, the overall code becomes 1 and that item's record shows code 2.

One subtlety remains. If an action returns null from update or remove, calling getCode on it throws outside the per-item try. The whole request then ends as -1 after earlier items were applied. The single handler has the same exposure today, because its finally block calls toJsonMsg on the result, so I keep the behaviour consistent rather than inventing a meaning for null.

A test should pin several things down. The single endpoints return byte-identical replies for not-found, init-failure and success cases. A batch with one invalid item calls neither update nor remove on any item. A batch where the second update throws still reports the first item's result and a -1 record for the second. The overall code is 0 only when all items return 0. It should also confirm that an empty array is rejected with code 1.

@@ -6,10 +6,14 @@
  * text on any exception, and otherwise whatever the action returns. The config reload and the
  * after-start trigger instead go to a different CommActivityManager in
  * com.weldavan.game.user.activity. That is why those two calls are written with fully qualified
- * names.
+ * names. The batch update and batch remove endpoints take a JSON array of the same request
+ * objects: every item is looked up (and for updates initialised) first, and the whole batch is
+ * refused with code 1 if any item fails. Otherwise the items are applied in order and the reply
+ * carries a per-item list, with code 0 only when every item returned 0.
  */
 package com.weldavan.game.servlet.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weldavan.game.user.activity.CommActivity;
 import com.weldavan.game.user.activity.action.CommActivityAction;
@@ -19,6 +23,8 @@
 import com.weldavan.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,30 +57,19 @@
 			logger.info("{}", msg);
 			
 			JSONObject json = JSONObject.parseObject(msg);
-			// A missing activityType reads as 0 through fastjson's getShortValue, so the lookup
-			// uses type 0 rather than failing.
-			short actType = json.getShortValue("activityType");
-			CommActivityAction action = CommActivityManager.getDefault().get(actType);
-			if(action == null) {
-				result = new ServletResult((short) 1, "not found action : " + actType);
+			// Lookup and initialisation are shared with the batch endpoint, so both report the
+			// same "not found action" and "init error" texts.
+			PreparedRequest prepared = prepare(json, true);
+			if(prepared.error != null) {
+				result = new ServletResult((short) 1, prepared.error);
 				// Returning inside try still runs the finally block, so this code-1 result is what
 				// gets sent.
 				return;
 			}
 			
-			String error = null;
-			CommActivity data = action.newInstance();
-			// init returns null on success and an error string otherwise. The assignment inside
-			// the condition captures that string, and when newInstance gives null the message
-			// reads "init error : null".
-			if(data == null || (error = data.init(json)) != null) {
-				result = new ServletResult((short) 1, "init error : " + error);
-				return;
-			}
-			
 			// The action receives both the initialised instance and the raw JSON, and its
 			// ServletResult is sent unchanged.
-			result = action.update(data, json);
+			result = prepared.action.update(prepared.data, json);
 		} catch (Exception e) {
 			String msg = StringUtil.toString(e);
 			result = new ServletResult((short) -1, msg);
@@ -91,6 +86,35 @@
 		}
 	}
 	
+	/**
+	 * 批量更新通用活动, 全部校验通过后才逐条更新
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	@RequestMapping(value = "game/activity/batch_update_comm_act.do", method = RequestMethod.POST)
+	public void batchUpdateCommAct(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		ServletResult result = null;
+		try {
+			String msg = super.readStr(request);
+			logger.info("{}", msg);
+			
+			result = runBatch(msg, true);
+		} catch (Exception e) {
+			String msg = StringUtil.toString(e);
+			result = new ServletResult((short) -1, msg);
+			logger.error("{}", msg);
+		} finally {
+			String msg = result.toJsonMsg();
+			if(result.getCode() != -1) {
+				logger.info("result : {}", msg);
+			}
+			
+			super.sendToClient(response, msg);
+		}
+	}
+	
 	@RequestMapping(value = "game/activity/remove_comm_act.do", method = RequestMethod.POST)
 	public void removeCommAct(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ServletResult result = null;
@@ -100,24 +124,47 @@
 			
 			JSONObject json = JSONObject.parseObject(msg);
 			// As in update, an absent activityType becomes 0 before the lookup.
-			short actType = json.getShortValue("activityType");
-			CommActivityAction action = CommActivityManager.getDefault().get(actType);
-			if(action == null) {
-				result = new ServletResult((short) 1, "not found action : " + actType);
+			PreparedRequest prepared = prepare(json, false);
+			if(prepared.error != null) {
+				result = new ServletResult((short) 1, prepared.error);
 				return;
 			}
 			
 			// The raw JSON goes straight to the action for removal, with no instance built first.
-			result = action.remove(json);
-		} catch (Exception e) {
-			String msg = StringUtil.toString(e);
-			result = new ServletResult((short) -1, msg);
-			logger.error("{}", msg);
-		} finally {
-			super.sendToClient(response, result.toJsonMsg());
-		}
-	}
-	
+			result = prepared.action.remove(json);
+		} catch (Exception e) {
+			String msg = StringUtil.toString(e);
+			result = new ServletResult((short) -1, msg);
+			logger.error("{}", msg);
+		} finally {
+			super.sendToClient(response, result.toJsonMsg());
+		}
+	}
+	
+	
+	/**
+	 * 批量删除通用活动, 全部找到对应 action 后才逐条删除
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	@RequestMapping(value = "game/activity/batch_remove_comm_act.do", method = RequestMethod.POST)
+	public void batchRemoveCommAct(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		ServletResult result = null;
+		try {
+			String msg = super.readStr(request);
+			logger.info("{}", msg);
+			
+			result = runBatch(msg, false);
+		} catch (Exception e) {
+			String msg = StringUtil.toString(e);
+			result = new ServletResult((short) -1, msg);
+			logger.error("{}", msg);
+		} finally {
+			super.sendToClient(response, result.toJsonMsg());
+		}
+	}
 	
 	@RequestMapping(value = "game/activity/get_comm_act.do", method = RequestMethod.GET)
 	public void getCommAllAct(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -215,4 +262,94 @@
 			super.sendToClient(response, msg);
 		}
 	}
+	
+	/**
+	 * 单条请求的校验结果: action, 初始化好的实例 (仅更新时), 或失败原因
+	 */
+	private static class PreparedRequest {
+		private JSONObject json;
+		private short actType;
+		private CommActivityAction action;
+		private CommActivity data;
+		private String error;
+	}
+	
+	/**
+	 * 查找 action, 需要时创建并初始化实例. 只做校验, 不修改任何活动
+	 */
+	private PreparedRequest prepare(JSONObject json, boolean withInstance) throws Exception {
+		PreparedRequest prepared = new PreparedRequest();
+		prepared.json = json;
+		// A missing activityType reads as 0 through fastjson's getShortValue, so the lookup
+		// uses type 0 rather than failing.
+		prepared.actType = json.getShortValue("activityType");
+		prepared.action = CommActivityManager.getDefault().get(prepared.actType);
+		if(prepared.action == null) {
+			prepared.error = "not found action : " + prepared.actType;
+			return prepared;
+		}
+		if(!withInstance) {
+			return prepared;
+		}
+		
+		String error = null;
+		prepared.data = prepared.action.newInstance();
+		// init returns null on success and an error string otherwise. The assignment inside
+		// the condition captures that string, and when newInstance gives null the message
+		// reads "init error : null".
+		if(prepared.data == null || (error = prepared.data.init(json)) != null) {
+			prepared.error = "init error : " + error;
+		}
+		return prepared;
+	}
+	
+	/**
+	 * 批量处理: 先校验全部条目, 任意一条失败则整批不执行; 全部通过后逐条执行并返回每条结果
+	 */
+	private ServletResult runBatch(String msg, boolean update) throws Exception {
+		JSONArray array = JSONArray.parseArray(msg);
+		if(array == null || array.isEmpty()) {
+			return new ServletResult((short) 1, "empty batch");
+		}
+		
+		List<PreparedRequest> prepareds = new ArrayList<PreparedRequest>(array.size());
+		for(int i = 0; i < array.size(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			if(json == null) {
+				return new ServletResult((short) 1, "item " + i + " : empty");
+			}
+			
+			PreparedRequest prepared = prepare(json, update);
+			if(prepared.error != null) {
+				return new ServletResult((short) 1, "item " + i + " : " + prepared.error);
+			}
+			prepareds.add(prepared);
+		}
+		
+		JSONArray items = new JSONArray();
+		boolean allOk = true;
+		for(int i = 0; i < prepareds.size(); i++) {
+			PreparedRequest prepared = prepareds.get(i);
+			ServletResult itemResult;
+			try {
+				itemResult = update ? prepared.action.update(prepared.data, prepared.json) : prepared.action.remove(prepared.json);
+			} catch (Exception e) {
+				// Earlier items are already applied, so keep going and report this one as -1.
+				String error = StringUtil.toString(e);
+				logger.error("{}", error);
+				itemResult = new ServletResult((short) -1, error);
+			}
+			if(itemResult.getCode() != 0) {
+				allOk = false;
+			}
+			
+			JSONObject item = new JSONObject();
+			item.put("index", i);
+			item.put("activityType", prepared.actType);
+			item.put("code", itemResult.getCode());
+			item.put("result", itemResult.toJsonMsg());
+			items.add(item);
+		}
+		return new ServletResult(allOk ? (short) 0 : (short) 1, items.toJSONString());
+	}
 }
